When a legacy user record is migrated, the language, difficulty and puzzle indices are copied without checking that they make sense. The puzzle id is already kept from going below zero, but the difficulty is not. A stored difficulty of 0 becomes -1. A legacy language index that does not match any entry in the shipped language list is also accepted as is. Either way, the migrated settings point at puzzles that do not exist, and the failure only shows up later, far from the migration. A migrated record should always produce a valid starting point: the difficulty should be at least zero, and an unknown language should fall back to the device language.

When no current JSON entry is stored, the loader builds a fresh settings object. If the preferences still hold a legacy `XUser` save string, it takes four things from that record: `language`, `difficulty`, `id` and `expertMode`. The language is used exactly as stored. The difficulty is `oldUser.difficulty - 1`. The id is `Math.max(0, oldUser.id - 1)`. These values build both the preview index and the recent puzzle index. The legacy record is then removed with a committed edit.

The asymmetry is the weak spot. The id is already protected: the comment notes that it is clamped at zero, so the default -1 becomes 0. The difficulty gets the same "minus one" shift without the clamp. The comment says a stored 1 becomes 0, which implies legacy difficulties start at 1. A record that was probably written before the user picked a difficulty, or one holding 0 for any other reason, yields a difficulty of -1.

For example, take a legacy record with language 0, difficulty 0 and id 3. The present code produces `new XIndex(0, -1, 2)`. With the clamp it produces `new XIndex(0, 0, 2)`. Difficulties of 1 and above map exactly as before: 1 gives 0 and 3 gives 2.

The language has a similar gap. It is an index into `available_languages_short`, the same array that `getUserLocaleIndex` searches. The migration never checks that the stored index is inside that array. Suppose the record holds language 5, the array has three entries, and the device language sits at position 2. Today the result is `XIndex(5, …)`. The loader happily returns it, and the first lookup by that language then has nothing to find. I want an out-of-range legacy language, whether negative or at or past the array's length, to be replaced by `defaultLanguage`. That value is already computed at the top of the else branch from the device locale, so in this example the result becomes `XIndex(2, …)`. Reusing that value matches what the code does when there is no legacy record at all. A migrated user with a broken language ends up where a brand-new user on the same device would.

One alternative is to drop the whole legacy record when any field looks wrong. I reject that. The expert flag and the puzzle id are still meaningful even when the language is not, and throwing them away loses progress the user actually had. Correcting each field on its own keeps everything that is usable. Another option is to clamp the language to the last valid index. That would silently pick some arbitrary language, whereas the device language is at least a sensible guess.

To check the language I need the size of the language array. `getUserLocaleIndex` currently loads that array inline. I pull the loading into a small protected helper that returns the list of short codes, then add a second protected helper that tests an index against it: `languageIndex >= 0 && languageIndex < size`. `getUserLocaleIndex` then uses the first helper, so both checks read the same resource in the same order. Its behaviour does not change: it still lowercases the default locale language, looks it up, and returns `defaultIndex` when the code is absent. Both helpers are protected, like `getUserLocaleIndex`, so a subclass can still override them.

One edge case stays as it is on purpose. `defaultLanguage` comes from `getUserLocaleIndex(context, 1)`, so its fallback is 1 even if the array were shorter than two entries. That fallback is existing behaviour for the no-legacy path, and changing it is outside this fix. The sanitised language can only be either a verified legacy index or that same default. The `"User legacy language"` log line keeps printing the raw stored value, which is the useful thing to see when diagnosing a bad record. The id clamp is left untouched.

Callers do not change. `MainActivity` and the notification manager still call `load(context)` and get an `XUserSettings` back. For any well-formed legacy record, where the language is inside the array and the difficulty is at least 1, the returned indices are identical to today. The current-JSON path and the no-legacy path are not touched. The file header and the class Javadoc both describe the migration, so I extend them to say that out-of-range legacy values are corrected. The inline comment above the difficulty line also has to say that values below 1 are clamped, since it currently implies only the id is.

A test should store a legacy save string with difficulty 0 and assert that the recent preview index has difficulty 0. A second case should store a language index equal to the array length and assert that the migrated language equals the one a fresh user on the same device would get. It is also worth a case confirming that a normal record, such as difficulty 2 and id 5, still maps to 1 and 4.

@@ -2,8 +2,10 @@
  * Loads the user settings from the preferences file named after the app package. If the current
  * JSON entry exists, it is deserialized and returned as is. Otherwise a new settings object is
  * built. Its language, difficulty, puzzle id and expert flag come from the legacy XUser record if
- * one is stored, and that record is then deleted. Without a legacy record, the language comes from
- * the device locale.
+ * one is stored, and that record is then deleted. A legacy language that does not point into the
+ * available languages is replaced by the device language, and a legacy difficulty or id that would
+ * fall below zero is clamped to zero. Without a legacy record, the language comes from the device
+ * locale.
  */
 package com.mh.oldversionlib.impl;
 
@@ -28,7 +30,8 @@
 /**
  * The File used to load the user save file. Uses the old savestring field in
  * the preferences and converts it to the new one. Deletes the old Save String
- * and commits changes.
+ * and commits changes. Indices taken from the old save are checked so the
+ * converted settings never point at a missing language or a negative difficulty.
  */
 public class XUserLoader implements SyncLoader<Context, XUserSettings> {
 
@@ -56,12 +59,16 @@
 			if (preferences.contains(XUser.SAVESTRING)) {
 				String save = preferences.getString(XUser.SAVESTRING, null);
 				XUser oldUser = GSON.fromJson(save, XUser.class);
-				int language = oldUser.language;
-				Log.d("User legacy language", "" + language);
+				Log.d("User legacy language", "" + oldUser.language);
+				// A legacy language index outside available_languages_short falls back to the
+				// device language, as it would for a user without a legacy record.
+				int language = isAvailableLanguageIndex(context, oldUser.language)
+						? oldUser.language : defaultLanguage;
 				// The legacy difficulty is one above the value used here, so a stored 1 becomes 0.
+				// It is clamped at zero as well, so a stored 0 also becomes 0 instead of -1.
 				// The id is also lowered by one and clamped at zero: 5 becomes 4, and the default
 				// -1 becomes 0.
-				int difficulty = oldUser.difficulty - 1;
+				int difficulty = Math.max(0, oldUser.difficulty - 1);
 				int id = Math.max(0, oldUser.id - 1);
 				index = new XIndex(language, difficulty, id);
 				current = new XIndex(language, difficulty, id);
@@ -85,8 +92,7 @@
 	 * defaultIndex when the code is absent. For example, "fr" at position 2 gives 2.
 	 */
 	protected int getUserLocaleIndex(Context context, int defaultIndex) {
-		List<String> shortStrings = Arrays.asList(context.getResources()
-				.getStringArray(R.array.available_languages_short));
+		List<String> shortStrings = getAvailableLanguages(context);
 		String lang = Locale.getDefault().getLanguage().toLowerCase();
 		Log.d("Default Language", lang);
 		int index = shortStrings.indexOf(lang);
@@ -94,4 +100,22 @@
 		return index != -1 ? index : defaultIndex;
 	}
 
+	/**
+	 * Returns the short codes of the languages the app ships, in the order of
+	 * available_languages_short.
+	 */
+	protected List<String> getAvailableLanguages(Context context) {
+		return Arrays.asList(context.getResources()
+				.getStringArray(R.array.available_languages_short));
+	}
+
+	/**
+	 * Returns true if languageIndex points at an entry of available_languages_short. For example,
+	 * with three entries 0 to 2 are accepted while -1 and 3 are not.
+	 */
+	protected boolean isAvailableLanguageIndex(Context context, int languageIndex) {
+		return languageIndex >= 0
+				&& languageIndex < getAvailableLanguages(context).size();
+	}
+
 }
